The menu overlay only lays out properly when the screen is reasonably large. On a narrow screen the back button gets a negative x and slides off the left edge. A long title image runs underneath it. The centered button panel can end up narrower or shorter than a single button, so the layout cuts that button off. A title image that failed to load also gives the label a negative size. The menu should stay usable at small sizes and with an unloaded title. At ordinary sizes it should look exactly as it does now.

The layout method works in absolute numbers taken straight from the screen bounds. The title label goes at (30, 20) and takes the icon's own width and height. The back button goes at x = width - 130, y = 20, and is 100 by 36. The buttons panel is 80% of each side, centered. Nothing checks whether any of these numbers still make sense, so every problem here starts at that one arithmetic step.

Take the back button first. With bounds 800 wide it lands at 670, which the comment describes, and ends 30 px from the edge. With bounds 120 wide it lands at x = -10, and anything narrower pushes it further left until it is gone. That button is the only way out that every menu provides, because the panel swallows mouse and key input. Losing it is worse than losing anything else on the screen. I want it pinned at x = 0 whenever the screen cannot hold the button plus its right margin. So the x becomes the maximum of 0 and width minus margin minus button width. For any width of 130 or more that is the same number as today.

The title has two weaknesses. First, the icon is built from the title resource's image. An ImageIcon whose image failed to load reports -1 for both width and height, so the label gets setBounds(30, 20, -1, -1). I would rather clamp both to zero and get an empty label than feed Swing a negative size. Second, nothing stops a wide title from running into the back button. The title label is registered before the back button, so it probably sits above it in the panel's z-order and would paint over it. I want the label's width capped at the space between its left margin and the back button's x. At 800 wide that limit is 670 - 30 = 640, so any realistic title image keeps its full width. On a narrow screen the label shrinks, and the image is probably cut off on the right, which is better than the exit being hidden.

For this reason I place the back button before the title. The title's width now depends on where the back button ends up. The two setBounds calls touch different components, so their order changes nothing else.

The buttons panel is the subtler case. FlowLayout always puts at least one component on a row, even when it does not fit. With the left alignment used here, the first button in a row starts at the panel's left inset plus the 40 px horizontal gap. If the panel is narrower than gap plus button width, the button extends past the panel's edge and is clipped. Take a 200 px wide screen and a button whose preferred width is 150. Today the panel is 160 wide at x = 20, the button runs from 60 to 210 in screen terms, and the panel ends at 180, so 30 px of the button are cut off. The same happens vertically when the screen is short.

My answer is to give the panel a minimum size worked out from its actual contents. I take the widest and tallest visible button's preferred size and add the FlowLayout gaps on both sides. Then the width becomes the larger of the 80% figure and that minimum, capped by the screen width, and the same for the height. I use twice the gap rather than just one gap plus the button. That matches FlowLayout's own idea of the usable row width, and it leaves the button with a margin on its right as well.

In the 200 px example the minimum is 150 + 80 = 230. That is capped to 200, so the panel covers the whole width at x = 0, and the button sits at 40 to 190, entirely inside. At 800 x 600 with ordinary buttons the minimum stays far below 640 x 480. So the panel keeps exactly the bounds the comment gives: 640 x 480 at (80, 60).

I considered the alternatives the code suggests. One is to shrink the fixed BUTTON_HGAP and BUTTON_VGAP gaps on small screens. But the layout manager is created once in initComponent with those gaps, and replacing it on every rebounds call only to shave off margins seems heavy for an edge case. Another is to raise the ratio for small screens. A fixed ratio still does not know how big the buttons are, while the preferred sizes do.

Growing the panel and centering it is the least intrusive option. It changes nothing until the 80% panel actually becomes too small, and it never grows past the screen.

I count only visible buttons. FlowLayout skips invisible components when laying out, so a hidden button should not force the panel to grow. The variation menu walks these same components when it updates, probably to change their state, so the panel's contents can change between layouts. That is one more reason to compute the minimum from the components at layout time instead of caching it. With no visible buttons the minimum is zero in both directions, so the 80% size stands unchanged.

The screen bounds themselves can be degenerate. Before the first real resize they may be empty, and if they are ever negative, 80% of a negative width is still negative. So I read the width and height once, clamp them to zero, and use those values throughout the method. That also removes the repeated getBounds() calls. With zero bounds the result is a back button at (0, 20), a title of zero width, and a panel of zero size at (0, 0). Nothing crashes, and the next rebounds with real bounds lays everything out normally.

To avoid scattering the literals 30, 20, 100 and 36 across both the clamping and the setBounds calls, I give them named constants next to the existing button-gap constants. They are protected like those constants, and the values do not change. The helper that computes the minimum panel size is private and sits with the other methods of the class. The existing comment about 800 x 600 remains true and gains a sentence about the growth rule. The Javadoc on getTitleResource currently says that the image's size sets the label's size. That is no longer entirely true, so I reword it to mention narrowing and the unloaded case. I also need java.awt.Component and java.awt.Dimension as new imports.

Callers see no difference in names or types. The test helper that counts components in getButtonsPanel() still finds the same buttons in the same order, because only bounds are affected.

A test should pin down several things. At 800 x 600 the back button stays at (670, 20, 100, 36) and the panel at (80, 60, 640, 480). At 120 wide the back button's x is 0 rather than -10. An icon that reports -1 gives a label of size 0 by 0. On a 200 wide screen with a 150 px button, the panel is 200 wide at x = 0, so the button's right edge lies within the panel. A hidden wide button does not enlarge the panel.

@@ -11,6 +11,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -46,6 +48,15 @@
     /** ボタンパネルの大きさ。 */
     protected static final float BUTTON_PANEL_RATIO = 0.80f;
 
+    /** タイトル・バックボタンの上端位置。 */
+    protected static final int HEADER_TOP = 20;
+    /** タイトルの左余白およびバックボタンの右余白。 */
+    protected static final int HEADER_SIDE_MARGIN = 30;
+    /** バックボタンの幅。 */
+    protected static final int BACK_BUTTON_WIDTH = 100;
+    /** バックボタンの高さ。 */
+    protected static final int BACK_BUTTON_HEIGHT = 36;
+
     /** タイトルラベルの名前。 */
     public static final String NAME_TITLE_LABEL = "titleLabel";
     /** バックボタンの名前。 */
@@ -86,7 +97,9 @@
     public abstract List<JButton> getMenuButtonList();
 
     /**
-     * The image's width and height set the size of the title label in setLayout.
+     * The image's width and height set the size of the title label in setLayout, except that the
+     * label is narrowed so it never reaches under the back button, and an image that did not load
+     * gives an empty label.
      */
     public abstract ImageResource getTitleResource();
 
@@ -172,22 +185,38 @@
      * コンポーネントの配置設定。
      */
     private void setLayout() {
+        // Before the first real resize the bounds may be empty, so a negative size counts as zero.
+        int screenWidth = Math.max(0, getBounds().width);
+        int screenHeight = Math.max(0, getBounds().height);
+
+        /* バックボタン */
+        // The button normally ends HEADER_SIDE_MARGIN px from the right edge; on a screen too
+        // narrow for that it is pinned to the left edge instead of starting at a negative x.
+        int backX = Math.max(0, screenWidth - HEADER_SIDE_MARGIN - BACK_BUTTON_WIDTH);
+        getBackButton().setBounds(backX, HEADER_TOP, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
+
         /* タイトル */
-        getTitleLabel().setBounds(30, 20,
-                getTitleLabel().getIcon().getIconWidth(),
-                getTitleLabel().getIcon().getIconHeight());
-
-        /* バックボタン */
-        getBackButton().setBounds((int)(getBounds().width - 130), 20, 100, 36);
+        // ImageIcon reports -1 for an image that did not load, which gives an empty label rather
+        // than a negative size. The label also stops short of the back button so that it never
+        // covers it on a narrow screen.
+        int titleWidth = Math.max(0, getTitleLabel().getIcon().getIconWidth());
+        int titleHeight = Math.max(0, getTitleLabel().getIcon().getIconHeight());
+        titleWidth = Math.min(titleWidth, Math.max(0, backX - HEADER_SIDE_MARGIN));
+        getTitleLabel().setBounds(HEADER_SIDE_MARGIN, HEADER_TOP, titleWidth, titleHeight);
 
         /* ボタンのパネル */
-        int width = (int)(getBounds().width * BUTTON_PANEL_RATIO);
         // The panel takes 80% of each side and is centered; for 800 x 600 bounds it is 640 x 480
         // at (80, 60), and the back button sits at x = 670, ending 30 px from the right edge,
-        // matching the title's 30 px left margin.
-        int height = (int)(getBounds().height * BUTTON_PANEL_RATIO);
-        int x = (getBounds().width - width) / 2;
-        int y = (getBounds().height - height) / 2;
+        // matching the title's 30 px left margin. When 80% is too small to hold the widest or
+        // tallest button with its gaps, the panel grows, up to the whole screen, so that FlowLayout
+        // does not place a button partly outside the panel where it would be cut off.
+        Dimension minimum = getMinimumButtonsPanelSize();
+        int width = Math.min(screenWidth,
+                Math.max((int)(screenWidth * BUTTON_PANEL_RATIO), minimum.width));
+        int height = Math.min(screenHeight,
+                Math.max((int)(screenHeight * BUTTON_PANEL_RATIO), minimum.height));
+        int x = (screenWidth - width) / 2;
+        int y = (screenHeight - height) / 2;
         getButtonsPanel().setBounds(x, y, width, height);
         // Revalidating makes FlowLayout rewrap the buttons to the new width; repaint then redraws
         // them.
@@ -246,6 +275,34 @@
         return false;
     }
 
+    /**
+     * ボタンパネルの最小サイズ取得。
+     * The result is the widest and the tallest visible button plus the FlowLayout gaps on both
+     * sides, so a panel of this size shows each button whole, even alone on its row. Without
+     * visible buttons it is zero in both directions.
+     *
+     * @return 最小サイズ
+     */
+    private Dimension getMinimumButtonsPanelSize() {
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        boolean found = false;
+        for (Component component : getButtonsPanel().getComponents()) {
+            // FlowLayout skips hidden components, so they need no room.
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension size = component.getPreferredSize();
+            buttonWidth = Math.max(buttonWidth, size.width);
+            buttonHeight = Math.max(buttonHeight, size.height);
+            found = true;
+        }
+        if (!found) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(buttonWidth + BUTTON_HGAP * 2, buttonHeight + BUTTON_VGAP * 2);
+    }
+
     public JButton getBackButton() {
         return backButton;
     }
